The share summary screen works out its figures in the same block that fills the views. The caps, the rounding and the rank thresholds are therefore tied to the activity, and so is a direct read of the current time. None of these rules can be checked without launching the screen, and some are written out twice. Separate the calculation of the period, the brushing stats and the rank from their display, so that plain unit tests can cover them with chosen scores and a chosen date. Everything the card shows today must stay the same.

Inside the `mProfileData?.let` block, the present code does two jobs at once. It decides what the card says, and it writes the result into text views. Scaling, rounding, capping and rank selection sit right beside `getString` calls and assignments to `mBrushCountTv`, `mQuadrantTv` and `mTopTv`. A mistake in any of those rules ends up in an image that the user is about to share, so the rules deserve direct tests.

Such tests are awkward today for two reasons. Each number exists only as a local variable on its way to a view, so a test has to start the activity and read the text back. The date range also comes from `DateTime.now()` inside the block, so its expected value moves with the clock.

The block also repeats itself. The quadrant and consistency scores go through identical steps: multiply by 100, round, show "100%" from 100 upwards, and otherwise show the number with a percent sign. The rank `when` has one branch for a null `rankScore` and another for exactly 0.0, and both write `default_slash` and `no_recent_rank`. Anyone who changes one copy has to remember the other.

I want a class that takes the `ProfileData` and a `DateTime` and exposes finished numbers, with no reference to views or resources. I call it `ShareCardStats`. It holds the period's start and end, the brushed days, the brushing seconds, whether the target duration is reached, the two percentages and the rank. The activity builds it once with `DateTime.now()` and keeps only the formatting.

A smaller step would be a private percent helper in the activity plus one merged branch for the missing rank. That would remove the repetition, but the rules would still be out of a test's reach. Returning ready-made strings from the new class goes too far the other way, because it would then need a context for `sec_short` and the rank formats. Numbers are the right boundary.

The rank is not a single number, because it has three outcomes with different texts. I model it as a sealed class, `ShareCardRank`, with `None`, `Top` carrying a percent, and `BottomHalf`. The alternative is an `Int` with special values for no rank and for the bottom half, but every reader would then have to know those values. The `when` in the activity becomes a choice between three named cases. The branch order no longer matters there, because the cases cannot overlap.

The order still matters where the score is classified. Null and 0.0 have to be tested first, since 0.0 would otherwise fall through to the bottom half. Next comes the comparison with 0.5, which includes 0.5 itself. Everything else, including a small nonzero score such as 0.1, is the bottom half. That matches the present conditions.

The top percentage can lose a special case. Today a score above 1 gives 1 directly, while other scores use 100 minus the score times 100, with a rounded result of 0 raised to 1. For a score above 1 the same formula gives zero or less after rounding, so a single lower limit of 1 covers both situations. A score of 0.87 gives 13 under the old and the new expression. A score of 1.0 computes 0 and becomes 1 in both, and 1.2 computes -20 and also ends at 1.

The other figures follow the same pattern. A `countScore` of 1.1 gives 30.8 days, which rounds to 31 and is capped at 28 today; `coerceAtMost` on the rounded value gives 28 as well. A `quadrantScore` of 0.734 shows "73%" both ways. A score of 1.04 rounds to 104 and shows "100%" today through the literal text, and it will show the same through the cap at 100. The caps stay upper limits only, because the present code has no lower limit and adding one would change results.

Duration differs from the others because it is not capped. A `durationScore` of 1.1 gives 132 seconds, and the card shows "132" followed by a plus sign and the unit. The activity still needs the raw seconds, so I expose them next to a boolean that says whether the 120-second target is reached. The scaling and the comparison then share one constant, and the two existing text assignments can stay as they are.

The period keeps its current meaning, which is from 28 days before now up to now, with the year printed only for the end date. Passing the `DateTime` in means that both ends come from the same instant, as they do today, and that a test can supply a fixed date. The 28 becomes a constant on the stats class. The label, the range and the day count all read it, just as they share `lastDays` at present.

I keep the class constructor on `ProfileData` rather than on a row of separate scores. Five numeric parameters in a line are easy to swap by accident, and the class exists only to interpret that one object. The rank classification does take a plain nullable `Double`, so its boundaries can be tested without building a profile at all. Both types are `internal`, which probably suffices for tests in the same module, and they sit next to the activity because nothing else needs them.

Nothing changes for the code that opens the screen. The click listener starts `ShareProfileActivity` with a `profile_data` extra, and a dashboard test expects that activity to be launched. The extras, the class name and the delayed snapshot are untouched. The stats are still built inside the `let`, so a missing profile skips them as before.

Tests should pin the boundaries. For the rank these are null, 0.0, 0.1, 0.5, 0.87, 1.0 and 1.2, giving none, none, bottom half, 50, 13, 1 and 1. For the stats I would check a `countScore` of 0.8 giving 22 and of 1.1 giving 28, a `durationScore` of 1.0 reaching the target with 120 seconds, and a percentage on each side of 100. A fixed `DateTime` should give a start exactly 28 days earlier. The wiring to the views is then simple enough to check by reading it.

@@ -5,6 +5,9 @@
  * container to the screen and, one second later, saves the image, hides the dialog, opens the
  * preview and finishes. onPause cancels a pending snapshot, and the next onResume schedules a new
  * one.
+ *
+ * The figures on the summary come from ShareCardStats and ShareCardRank at the end of this file.
+ * Those two know nothing about views or string resources; initView turns their values into text.
  */
 package com.dalbero.brush.app.ui.activity
 
@@ -80,15 +83,13 @@
 
 
         mProfileData?.let {profileData ->
-            val now = DateTime.now()
-            val lastDays = 28
-            // The range runs from 28 days before now to today; only the end date includes the
-            // year.
-            val daysPeriodStr = FormatterUtils.getMonthDayShortFormatterForZoneId().print(now.minusDays(lastDays)) +
-                    " - " + FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(now)
+            val stats = ShareCardStats(profileData, DateTime.now())
+            // Only the end date includes the year.
+            val daysPeriodStr = FormatterUtils.getMonthDayShortFormatterForZoneId().print(stats.periodStart) +
+                    " - " + FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(stats.periodEnd)
 
             mTimeTv.text = daysPeriodStr
-            mLastDaysTv.text = getString(R.string.in_the_last_28_days, lastDays)
+            mLastDaysTv.text = getString(R.string.in_the_last_28_days, ShareCardStats.PERIOD_DAYS)
             if (profileData.firstName.length > 0) {
                 mNameTv.text = profileData.firstName
             } else {
@@ -101,60 +102,24 @@
                 mProfileImageIv.setImageResource(R.drawable.icon_default_user_blue)
             }
 
-            // countScore is scaled to days and capped only from above, e.g. 0.8 gives 22.4, shown
-            // as 22, while 1.1 gives 31, shown as 28.
-            var brushRate = (profileData.countScore * lastDays).roundToInt()
-            if (brushRate > lastDays) {
-                brushRate = lastDays
-            }
-            mBrushCountTv.text = brushRate.toString()
-
-            // durationScore is scaled to 120 seconds; 120 or more gets a "+", e.g. 1.1 gives
-            // "132+".
-            val brushDuration = (profileData.durationScore * 120).roundToInt()
-
-            if (brushDuration >= 120) {
+            mBrushCountTv.text = stats.brushedDays.toString()
+
+            // A duration that reaches the target gets a "+", e.g. "132+".
+            val brushDuration = stats.brushSeconds
+
+            if (stats.reachedTargetDuration) {
                 mBrushDurationTv.text = brushDuration.toString() + "+" + getString(R.string.sec_short)
             } else {
                 mBrushDurationTv.text = brushDuration.toString() + getString(R.string.sec_short)
             }
 
-            // For example, 0.734 shows as "73%", and anything that rounds to 100 or more shows as
-            // "100%".
-            val quadrantScore = (profileData.quadrantScore * 100).roundToInt()
-
-            if (quadrantScore >= 100) {
-                mQuadrantTv.text = "100%"
-            } else {
-                mQuadrantTv.text = quadrantScore.toString() + "%"
-            }
-
-            val consistencyScore = (profileData.consistencyScore * 100).roundToInt()
-
-            if (consistencyScore >= 100) {
-                mEfficiencyTv.text = "100%"
-            } else {
-                mEfficiencyTv.text = consistencyScore.toString() + "%"
-            }
-
-
-            when {
-                // The branch order matters: null, then a nonzero score of at least 0.5 (top), then
-                // exactly 0.0 (no rank), and any other value falls to a fixed bottom 50%.
-                profileData.rankScore == null -> { mTopTv.text = getString(R.string.default_slash); mTopContentTv.text = getString(R.string.no_recent_rank) }
-                profileData.rankScore != 0.0 && profileData.rankScore!! >= 0.5 -> {
-                    // A score above 1 shows top 1%. Otherwise rank = 100 - score*100, e.g. 0.87
-                    // gives top 13%, and 1.0 gives 0, which is raised to 1.
-                    val rank = if (profileData.rankScore!! > 1) {
-                        1
-                    } else {
-                        val realRank = (100 - profileData.rankScore!! * 100).roundToInt()
-                        if (realRank == 0) {
-                            1
-                        } else {
-                            realRank
-                        }
-                    }
+            mQuadrantTv.text = stats.quadrantPercent.toString() + "%"
+            mEfficiencyTv.text = stats.consistencyPercent.toString() + "%"
+
+
+            when (stats.rank) {
+                is ShareCardRank.Top -> {
+                    val rank = stats.rank.percent
 
                     mTopTv.text = getString(R.string.top_format, rank.toString() + "%")
 
@@ -162,12 +127,12 @@
                     mTopContentTv.text = getString(R.string.share_top_format, (100-rank).toString() + "%")
                 }
 
-                profileData.rankScore == 0.0 -> {
+                is ShareCardRank.None -> {
                     mTopTv.text = getString(R.string.default_slash)
                     mTopContentTv.text = getString(R.string.no_recent_rank)
                 }
 
-                else -> {
+                is ShareCardRank.BottomHalf -> {
                     mTopTv.text = getString(R.string.bottom_format, "50%")
                     mTopContentTv.text = getString(R.string.share_bottom_format, "50%")
                 }
@@ -213,3 +178,77 @@
     }
 
 }
+
+/**
+ * The figures on the share card, worked out from the scores in a ProfileData. The caller passes the
+ * current time, so the result depends on the arguments alone.
+ */
+internal class ShareCardStats(profileData: ProfileData, now: DateTime) {
+
+    /**
+     * The period runs from 28 days before now to now.
+     */
+    val periodStart: DateTime = now.minusDays(PERIOD_DAYS)
+    val periodEnd: DateTime = now
+
+    /**
+     * countScore scaled to days and capped only from above, e.g. 0.8 gives 22.4, rounded to 22,
+     * while 1.1 gives 31, capped at 28.
+     */
+    val brushedDays: Int =
+        (profileData.countScore * PERIOD_DAYS).roundToInt().coerceAtMost(PERIOD_DAYS)
+
+    /**
+     * durationScore scaled to the target of 120 seconds and not capped, e.g. 1.1 gives 132.
+     */
+    val brushSeconds: Int = (profileData.durationScore * TARGET_SECONDS).roundToInt()
+    val reachedTargetDuration: Boolean = brushSeconds >= TARGET_SECONDS
+
+    /**
+     * Percentages capped only from above, e.g. 0.734 gives 73 and 1.04 gives 100.
+     */
+    val quadrantPercent: Int =
+        (profileData.quadrantScore * 100).roundToInt().coerceAtMost(100)
+    val consistencyPercent: Int =
+        (profileData.consistencyScore * 100).roundToInt().coerceAtMost(100)
+
+    val rank: ShareCardRank = ShareCardRank.fromScore(profileData.rankScore)
+
+    companion object {
+        const val PERIOD_DAYS = 28
+        private const val TARGET_SECONDS = 120
+    }
+}
+
+/**
+ * The rank on the share card.
+ */
+internal sealed class ShareCardRank {
+
+    /**
+     * There is no recent rank.
+     */
+    object None : ShareCardRank()
+
+    /**
+     * The user is in the top percent, which is never below 1.
+     */
+    data class Top(val percent: Int) : ShareCardRank()
+
+    /**
+     * The user is in the bottom 50%; the card shows no finer rank than that.
+     */
+    object BottomHalf : ShareCardRank()
+
+    companion object {
+        /**
+         * The branch order matters: 0.0 means no rank, so it must not reach the bottom half.
+         * For the top half, 0.87 gives 13, while 1.0 and anything above it are raised to 1.
+         */
+        fun fromScore(rankScore: Double?): ShareCardRank = when {
+            rankScore == null || rankScore == 0.0 -> None
+            rankScore >= 0.5 -> Top((100 - rankScore * 100).roundToInt().coerceAtLeast(1))
+            else -> BottomHalf
+        }
+    }
+}
